The daily sign-in dialog on the "mine" tab can end up stacked. If two sign-list responses with status "0" arrive close together, for example after quick tab switches or after login while the tab is open, a second dialog opens over the first. After signing in, only the newest one is dismissed. The orphaned dialog can start the ad and sign-in flow a second time. Only one sign-in dialog should ever be open.

When the sign list reports status "0", `qianDaoList` builds a new `QianDaoDialog`, stores it in the shared `qianDaoDialog` field, shows it and wires its OK button to `seeVideo`. The click listener on `text_tip_qiandao` repeats the same sequence. Neither path looks at the dialog already held in `qianDaoDialog`. A fresh response simply overwrites the reference. `qianDaoList` is fired from several places, including `onHiddenChanged` on every show and `onLoginMessage` after login. So several `getSignList` requests can be in flight together, and each successful "0" response opens its own dialog.

Say two responses with status "0" arrive back to back. Today two dialogs stack, and `qianDaoDialog` points at the second. The user confirms on the visible one, watches the ad, and the `createSignInfo` success path calls `qianDaoDialog.dismiss()`. That closes the second dialog only. The first is still on screen with a live OK button, and pressing it runs `seeVideo` again: another ad and another `createSignInfo`. With the change, the second response first dismisses the dialog already held in `qianDaoDialog` and then opens its own. Only one dialog is on screen, and `seeVideo` dismisses exactly that one.

I route both creation paths through one helper that takes the `QianDaoBean`. It dismisses any previous `qianDaoDialog`, then creates, shows and wires the new one. I considered dropping the duplicate responses instead, for example by skipping the auto-show when a dialog already exists. That would mean tracking whether the existing dialog is still showing, which this code never does. It would also keep a dialog built from an older list. Replacing the dialog is simpler, and the newest server data always wins. Calling `dismiss()` on a dialog that `seeVideo` already closed should be harmless for an ordinary dialog. The dismissal only checks that the field is non-null, and the field starts as null.

The OK wiring stays exactly as it is, calling `seeVideo`, and the dialog still receives the same bean. The tip's "0" listener keeps its inner status check but now calls the helper. So a tap on the tip also replaces any lingering dialog instead of stacking another. I also rewrite the comment above the auto-show. It says the dialog opens on every successful fetch, and it should now also say that any earlier one is closed first. Nothing outside `qianDaoList` and the new helper changes. The later steps still read `reward` and open their dialogs as before.

A test should deliver two status "0" sign lists in a row. It should then check that only the second dialog is showing and that `qianDaoDialog` refers to it. After a simulated successful `createSignInfo`, no sign-in dialog should remain. A single "0" response should still show exactly one dialog. Statuses "1", "2" and "3" should never touch `qianDaoDialog`.

@@ -255,14 +255,7 @@
                         @Override
                         public void onClick(View view) {
                             if(status.equals("0")){
-                                qianDaoDialog = new QianDaoDialog(getActivity(), obj);
-                                qianDaoDialog.show();
-                                qianDaoDialog.setOnOkClick(new QianDaoDialog.OnOkClick() {
-                                    @Override
-                                    public void okButton() {
-                                        seeVideo();
-                                    }
-                                });
+                                showQianDaoDialog(obj);
                             }
 
                         }
@@ -290,17 +283,10 @@
 
                 // For status "0" the dialog opens automatically on every successful fetch. Because
                 // onHiddenChanged refetches, an unsigned user sees it each time the tab is shown.
-                // The dialog is also stored in qianDaoDialog for seeVideo to dismiss later.
+                // Any sign-in dialog still open from an earlier fetch is closed first, so only one
+                // is on screen and qianDaoDialog is the one seeVideo dismisses later.
                 if (status.equals("0")) {//没有签到过，弹出签到的弹窗
-                    qianDaoDialog = new QianDaoDialog(getActivity(), obj);
-                    qianDaoDialog.show();
-                    qianDaoDialog.setOnOkClick(new QianDaoDialog.OnOkClick() {
-                        @Override
-                        public void okButton() {
-                            seeVideo();
-                        }
-                    });
-
+                    showQianDaoDialog(obj);
                 }
 
                 // Refreshes the profile after the sign list so gold and cash reflect any reward
@@ -365,6 +351,24 @@
      * the sign-in call succeeds.
      */
     public QianDaoDialog qianDaoDialog=null;
+
+    /**
+     * Opens the sign-in dialog for the given list, first dismissing any sign-in dialog that is
+     * still open, so at most one is on screen and qianDaoDialog always refers to it.
+     */
+    public void showQianDaoDialog(QianDaoBean bean) {
+        if (qianDaoDialog != null) {
+            qianDaoDialog.dismiss();
+        }
+        qianDaoDialog = new QianDaoDialog(getActivity(), bean);
+        qianDaoDialog.show();
+        qianDaoDialog.setOnOkClick(new QianDaoDialog.OnOkClick() {
+            @Override
+            public void okButton() {
+                seeVideo();
+            }
+        });
+    }
 
 
 
